When a favourite team plays in more than one competition, the home screen opens an overlay to choose the competition. Today the only way to dismiss it is tapping the overlay itself. Pressing the system back button ignores the overlay and goes straight to the activity's normal back behaviour, which leaves the screen with the overlay still open. Choosing a competition also leaves the overlay visible behind the navigation. Back should close an open overlay first. Picking a competition should close it as well, so that returning to Home never shows a stale choice.

The overlay is driven from three places. mostrarModalCompeticiones clears competicionesModalContainer and adds one TextView per entry of team.competiciones. At its end it sets contentSelGrupo to VISIBLE. onClickContentSelGrupo, bound through @OnClick on the overlay, sets it back to GONE. Each entry's click listener calls presenterFacade.teamSelected with the ids of that competition and does nothing else. Nothing ties the overlay to the back button.

This gives two user-visible gaps. First, with the overlay open, a back press is handled entirely by the activity, because the fragment never registers anything with the back dispatcher. For a user, an overlay that looks like a dialog should be the first thing back dismisses. Today back probably leaves Home or closes the app. Second, after a competition is picked, contentSelGrupo stays VISIBLE. If the Home view survives the navigation, the user comes back to the same open overlay.

The fragment already uses androidx.fragment, and that library depends on androidx.activity. So OnBackPressedCallback and the activity's OnBackPressedDispatcher are available without new dependencies. The dispatcher is the intended mechanism for a fragment to take part in back handling. Overriding the activity's onBackPressed to ask Home whether it has an overlay open would push overlay knowledge into HomeActivity. This file should stay the only owner of the overlay, so I keep the logic here.

I add a single final field, cerrarModalCallback: an anonymous OnBackPressedCallback created disabled, whose handleOnBackPressed hides the overlay. A disabled callback is skipped by the dispatcher, so back presses behave exactly as today while the overlay is closed. Registration happens in onViewCreated, right after ButterKnife.bind. It uses addCallback(getViewLifecycleOwner(), cerrarModalCallback), so the dispatcher drops the callback when the view is destroyed. When HomeActivity pops back to the "Home" fragment and the view is recreated, onViewCreated registers it again. That is why I do not touch onDestroyView; unbinder.unbind() stays as it is. Reusing one callback object across view recreations is fine, because a lifecycle-bound registration is removed before the next one is added.

The callback's enabled state would otherwise carry over from a previous view. So at registration I set it from contentSelGrupo.getVisibility() == View.VISIBLE. The layout probably starts the overlay hidden, which makes the callback start disabled on every fresh view. If the layout ever ships it visible, back still matches what is on screen.

Hiding now happens from three paths: the tap on the overlay, the back press, and the choice of a competition. I put the two actions that must always go together in one private helper, cerrarModalCompeticiones: set contentSelGrupo to GONE and disable the callback. onClickContentSelGrupo keeps its public signature, since the generated binding calls target.onClickContentSelGrupo(). Its body now simply calls the helper. Opening stays in mostrarModalCompeticiones, which after filling the list sets VISIBLE and enables the callback. The enabled flag is flipped in exactly the two spots where visibility changes, so it cannot drift from the overlay.

In each competition entry's listener I call cerrarModalCompeticiones() before presenterFacade.teamSelected(...). Order matters here. If the presenter navigates synchronously and Home's view is torn down during teamSelected, the bound fields are still valid when the overlay is hidden first. Closing on selection also matters for the back button. If Home is kept alive underneath the next screen, for example added and hidden rather than replaced, an enabled callback on Home would swallow back presses meant for that screen. Since choosing always disables it, the callback is only ever enabled while the overlay is actually in front of the user.

I do not add null checks in the helper. The dispatcher only delivers back presses to a callback whose lifecycle owner is at least started, and that owner is the view lifecycle, so the views are bound whenever handleOnBackPressed runs. The other two callers run from click listeners on views that exist. Before relying on this, I still have to check that HomeActivity, if it overrides onBackPressed, calls super. The dispatcher is consulted from ComponentActivity.onBackPressed, and an override that never reaches super would bypass the new callback. Nothing else in the fragment depends on that.

Here is one example under the present lines. A favourite team has two entries in competiciones, and the user taps its row. teamSelectedMoreCompetition leads to mostrarModalCompeticiones, the container gets two TextViews, and contentSelGrupo becomes VISIBLE. A back press now goes to the activity, and the overlay is never dismissed. Under the new lines, the same tap also enables cerrarModalCallback. The first back press hides contentSelGrupo and disables the callback, and Home stays on screen. A second back press does whatever the activity did before.

In a second example the user picks the second competition in the overlay. Today teamSelected receives that entry's id grupo, id fase and id competicion, and contentSelGrupo remains VISIBLE. With the change, teamSelected still receives exactly the same arguments in the same call. Just before it, contentSelGrupo turns GONE and the callback is disabled. Teams with a single competition never open the overlay; cargarDatosTeam calls teamSelected directly, and that path is unaffected.

Some comments have to follow the change. The field documentation of contentSelGrupo says a tap hides it; it should now mention the back button and the choice of a competition. The closing comment in mostrarModalCompeticiones, which says tapping hides it through onClickContentSelGrupo, needs the same correction. The new field gets a short comment explaining that it is enabled only while the overlay is visible.

A test should pin four behaviours. After mostrarModalCompeticiones, the overlay is visible and the dispatcher reports an enabled callback. A back press then hides the overlay without finishing the activity, and the next back press reaches the activity. Clicking an entry hides the overlay and still calls teamSelected with that entry's ids. Finally, after the view is destroyed and recreated, back behaves normally with no overlay open.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -62,8 +63,8 @@
     @BindView(R.id.videosContainer)
     LinearLayout videosContainer;
     /**
-     * Overlay that holds the competition choice; mostrarModalCompeticiones shows it and a tap on
-     * it hides it.
+     * Overlay that holds the competition choice; mostrarModalCompeticiones shows it, and a tap on
+     * it, the back button or the choice of a competition hides it.
      */
     @BindView(R.id.contentSelGrupo)
     View contentSelGrupo;
@@ -81,6 +82,16 @@
      * first.
      */
     private Unbinder unbinder;
+    /**
+     * Lets the back button close the competition overlay instead of leaving the screen. It is
+     * enabled only while the overlay is visible.
+     */
+    private final OnBackPressedCallback cerrarModalCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            cerrarModalCompeticiones();
+        }
+    };
 
     public void setPresenter(HomeFragmentPresenterFacade presenterFacade) {
         this.presenterFacade = presenterFacade;
@@ -117,6 +128,12 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
+        // Tied to the view's lifecycle, so the dispatcher drops the callback when the view is
+        // destroyed and a recreated view registers it again. Its state follows the overlay as it
+        // comes from the layout.
+        cerrarModalCallback.setEnabled(contentSelGrupo.getVisibility() == View.VISIBLE);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), cerrarModalCallback);
+
         // The order matters only in that initialized comes first; the icon and the three
         // favourites loads then each fill their own container.
         if (presenterFacade != null) {
@@ -235,7 +252,15 @@
     @OnClick(R.id.contentSelGrupo)
     @Override
     public void onClickContentSelGrupo() {
+        cerrarModalCompeticiones();
+    }
+
+    /**
+     * Hides the competition overlay and stops it from taking the back button.
+     */
+    private void cerrarModalCompeticiones() {
         contentSelGrupo.setVisibility(View.GONE);
+        cerrarModalCallback.setEnabled(false);
     }
 
     @Override
@@ -323,16 +348,19 @@
             txtCompeticion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The same call the single-competition case makes, with the ids of the entry
-                    // tapped.
+                    // The overlay is closed first, so it is not left open behind the next screen;
+                    // then the same call the single-competition case makes, with the ids of the
+                    // entry tapped.
+                    cerrarModalCompeticiones();
                     presenterFacade.teamSelected(team.id, comp.getIdGrupo(), comp.getIdFase(), comp.getIdCompeticion());
                 }
             });
             competicionesModalContainer.addView(txtCompeticion);
         }
-        // The overlay becomes visible only after the list is filled; tapping it hides it again
-        // through onClickContentSelGrupo.
+        // The overlay becomes visible only after the list is filled; tapping it, pressing back or
+        // choosing a competition hides it again through cerrarModalCompeticiones.
         contentSelGrupo.setVisibility(View.VISIBLE);
+        cerrarModalCallback.setEnabled(true);
     }
 
     @Override
